On the get-car map, the parked space is highlighted only until the user picks a floor from the list. After that the highlight never returns, even when the user goes back to the car's own floor, and the only way back is to remember which floor it was. The screen exists to lead people to their car, so looking around should not lose it. Tapping the parking details text should bring the map back to the car's floor with the space highlighted. The highlight should also appear whenever that floor is shown, even after a route to another stop is chosen.

The highlight hangs on one boolean, isFrist. It starts as true, onMapReady does its highlighting only while it is true, and the floor-list callback sets it to false on the first pick. Nothing in these lines turns it back on, and the field comment says the same: the highlight belongs to the time before any list pick. One look at another floor therefore ends it for as long as the screen lives.

Take a car in space "b12" on floor "5". On opening, floorId is "5", isFrist is true, and onMapReady upper-cases the name and asks the map to highlight "B12" on "5". The user picks floor "7" and then picks "5" again. The second time floor "5" becomes ready, isFrist is false, so the whole block is skipped and the floor comes up without its mark. With the new lines, onMapReady compares floorId "5" with the car's floor "5", and "B12" is highlighted again.

The flag answers the wrong question. What matters is whether the floor now on screen is the one that holds the car, not whether the user has touched the list. Both facts are already at hand, since floorId is kept current by list picks and by map floor changes, and the point the screen was opened with carries its own floor id. So I drop isFrist and make the floor comparison the condition.

I consider keeping isFrist and setting it back to true when the user asks for the car. That would be shorter, but the name would then be plainly wrong, and picking the car's floor by hand from the list would still show no highlight. It would also keep trying to highlight while an unrelated floor is loading. The comparison covers the list pick, the tap and the first load with a single rule.

A second weakness sits in the same block: it takes the floor from mEndPoint but the name from parkName. The comment on the two points says they are built again from the MapNavigationActivity result, whereas parkName is filled from the launching stop point in onCreate. Suppose the car is "b12" on "5" and the user chooses a route whose stop is on "7". While isFrist is still true, the present lines ask for "B12" on floor "7", which is either nothing or somebody else's space.

For that reason I keep the launching stop point in a field of its own, mCarPoint, set beside parkName in onCreate. Holding the same reference as mEndPoint is enough as long as the navigation result assigns fresh MapPoint objects to the fields, which is what the comment about rebuilding them from strings says. In the example above, the highlight then stays tied to floor "5" whatever the route's stop is, and loading floor "7" asks for no highlight at all.

For the way back I use the parking details text. It already describes where the car is, so tapping it to see the car is a natural gesture, and it needs no new button, layout or string. The drawback is that nothing on the screen announces the gesture, which I accept for a change confined to this class. A labelled button would need resources outside it and could follow later if people miss the shortcut.

The tap goes through the same onClick chain as the other controls, as one more branch on R.id.info, and leads to showParkedCar. That method does nothing if the car point is not valid, because there is then no floor to go to. Otherwise it closes the floor list, as a list pick does, so that the map is not left covered when the user has asked to see the car.

There are two cases after that. If the map is ready and already on the car's floor, reloading would be wasteful, and I can't be sure the map reports ready again for a floor it already shows, so I highlight directly. If the user is elsewhere, I set floorId to the car's floor and load it, and onMapReady applies the highlight once the floor is there. If the floor matches but the map is not ready, for instance after a failed load, the tap loads it again, which doubles as a retry.

The header needs care too, because onMapReady builds it from floorName and IsHavePark. Going from "7" to "5" with only floorId changed could leave the old floor's name in the title if the map reports ready before it reports the floor change. So showParkedCar takes both values from the floor fragment's JSON for that floor, the way a list pick takes them from its own JSON. If the fragment has no entry, the previous values stay, just as they do in the map's own floor-change callback, which asks the same fragment.

The highlighting moves into highlightParkedCar, shared by onMapReady and the tap. It keeps the existing guards, a valid point and a non-empty name, along with the upper-casing and the log line, and adds the floor comparison. The inner block that tests mStartPoint and then mEndPoint has an empty body, so it goes together with the flag around it. I compare with TextUtils.equals, since floorId and the point's floor id are both strings and either might conceivably be null.

An active route is deliberately left alone. Going to look at the car does not call clearPath and does not hide the cancel button, because looking at the space is not the same as ending navigation, and the user still has that button for it. In follow mode a location update may well move the map to another floor again afterwards. That seems right to me, and the highlight returns whenever the car's floor does.

Nothing changes for the screens that open this one. ParkingLotDetailsActivity and SearchCarByCarActivity start it with an Intent naming the class, and the stop point they supply simply becomes the car's point as well as the first route end. The first load behaves as before, because floorId is taken from that same point just before parkName is set. Four comments describe the highlight as a first-load matter, so I bring them in line with the new rule.

A test should pin the sequence rather than the flag. Open with stop "b12" on "5", pick "7", and check that no highlight is requested; pick "5" and expect "B12" on "5". From "7", tap the details and expect floor "5" to load, the list to be hidden and the highlight to follow once the map is ready. Tapping while "5" is ready should highlight without a load. Finally, with the route's stop moved to "7", the highlight should still be asked for only on "5".

@@ -4,8 +4,9 @@
  * drawing. onCreate reads a start point and a stop point from the intent. The stop point's floor
  * becomes the first floor loaded into the map. It then requests the parking record details and
  * installs the floor-list fragment. Floor-list picks and map floor changes both write floorId,
- * floorName and IsHavePark, which onMapReady uses to set the header; on the first load it also
- * highlights the stop point's parking space. The path button opens MapNavigationActivity, whose
+ * floorName and IsHavePark, which onMapReady uses to set the header; whenever the floor of the
+ * parked car is shown it also highlights the parking space. Tapping the parking details returns
+ * the map to that floor. The path button opens MapNavigationActivity, whose
  * result replaces both points and triggers a route request that is drawn on the map.
  */
 package com.garravio.brinotra.park;
@@ -120,15 +121,18 @@
      */
     private MapPoint mStartPoint, mEndPoint;
     /**
+     * Where the car is parked: the stop point of the launching intent. Unlike mEndPoint it is not
+     * replaced when another route is chosen, so it always belongs together with parkName.
+     */
+    private MapPoint mCarPoint;
+    /**
      * Fallback floor used by setupMapView when floorId is empty.
      */
     private String defalutFloorId = "-1";
     /**
-     * isFrist stays true until the user picks a floor from the list, and only while it is true
-     * does onMapReady highlight the parking space; IsHavePark decides whether the header appends
-     * the parking-lot suffix to the floor name.
-     */
-    private boolean isFrist = true, isMapChange = false, IsHavePark = true;
+     * IsHavePark decides whether the header appends the parking-lot suffix to the floor name.
+     */
+    private boolean isMapChange = false, IsHavePark = true;
     private StringUtil mStringUtil;
 
     public ParkGetCarMapActivityV2() {
@@ -163,6 +167,8 @@
         // parking-space label highlighted later.
         floorId = "" + mEndPoint.getFid();
         parkName = mEndPoint.getName();
+        // Kept apart from mEndPoint, which a later route selection may move elsewhere.
+        mCarPoint = mEndPoint;
 
         // setupViews must run before setOnClickListener because it assigns the views that method
         // wires; setupMapView relies on floorId being set just above.
@@ -220,6 +226,8 @@
         followText.setOnClickListener(this);
         getCarText.setOnClickListener(this);
         cancelNavigation.setOnClickListener(this);
+        // The parking details double as the way back to the car's floor.
+        infoText.setOnClickListener(this);
         // Mall id "53" uses the navigation label instead of the follow label; trace_click restores
         // the same label when following stops.
         if (Common.getMid(this).equals("53")) {
@@ -268,6 +276,49 @@
             pathText.setVisibility(View.VISIBLE);
             followText.setVisibility(View.VISIBLE);
             mMapView.clearPath();
+        } else if (v.getId() == R.id.info) {
+            showParkedCar();
+        }
+    }
+
+    /**
+     * Brings the map back to the floor of the parked car and highlights its space. A drawn route
+     * and follow mode are left as they are.
+     */
+    private void showParkedCar() {
+        if (!mCarPoint.isValid()) {
+            return;
+        }
+        vFloorCon.setVisibility(View.GONE);
+        String carFloorId = mCarPoint.getFid();
+        // Already on the right floor: no reload is needed, only the highlight.
+        if (TextUtils.equals(floorId, carFloorId) && mMapView.isMapReady()) {
+            highlightParkedCar();
+            return;
+        }
+        // The header is rebuilt from these fields in onMapReady, which also highlights the space.
+        // Without JSON for the floor the previous name and suffix are kept.
+        floorId = carFloorId;
+        JSONObject jsonObject = mFloorFragment.getFloorJsonObjectByFloorId(Integer.parseInt(carFloorId));
+        if (jsonObject != null) {
+            floorName = jsonObject.optString("Name");
+            IsHavePark = jsonObject.optBoolean("IsHavePark");
+        }
+        mMapView.loadBuilding(mid, floorId);
+    }
+
+    /**
+     * Highlights the parking space by its upper-cased name, so a name such as "b12" is searched
+     * as "B12". Does nothing while a floor other than the car's is shown.
+     */
+    private void highlightParkedCar() {
+        if (!mCarPoint.isValid() || !TextUtils.equals(floorId, mCarPoint.getFid())) {
+            return;
+        }
+        Common.println("endFloorId:" + mCarPoint.getFid() + ":parkName:" + parkName);
+        if (!TextUtils.isEmpty(parkName)) {
+            parkName = parkName.toUpperCase();
+            mMapView.setPoisHighlightByNames(new String[]{parkName}, mCarPoint.getFid());
         }
     }
 
@@ -358,11 +409,9 @@
                 @Override
                 public void floorListItemClickCallBack(String areaName, int areaID,
                                                        JSONObject jsonObject) {
-                    // A list pick clears isFrist so later map loads skip the initial highlight,
-                    // hides the list, and copies ID, Name and IsHavePark from the floor JSON
-                    // before reloading the map on that floor.
+                    // A list pick hides the list and copies ID, Name and IsHavePark from the
+                    // floor JSON before reloading the map on that floor.
                     if (jsonObject != null) {
-                        isFrist = false;
                         vFloorCon.setVisibility(View.GONE);
                         Common.println(jsonObject.toString());
                         floorId = jsonObject.optString("ID");
@@ -435,24 +484,8 @@
                 } else {
                     mHeader.setHeaderText(floorName);
                 }
-                // Only before any floor-list pick: the stop point's parking space is highlighted
-                // by its upper-cased name on the stop floor, so a name such as "b12" is searched
-                // as "B12".
-                if (isFrist) {
-                    if (mEndPoint.isValid()) {
-                        Common.println("endFloorId:" + mEndPoint.getFid() + ":parkName:" + parkName);
-                        if (!TextUtils.isEmpty(parkName)) {
-                            parkName = parkName.toUpperCase();
-                            mMapView.setPoisHighlightByNames(new String[]{parkName}, mEndPoint.getFid());
-                        }
-                    }
-                    if (mStartPoint.isValid()) {
-                        if (mEndPoint.isValid()) {
-
-                        }
-                    }
-
-                }
+                // Applies each time the car's floor becomes ready, however the user got there.
+                highlightParkedCar();
             }
 
             @Override
